RequestParams is harder to read and change than it needs to be. The request-building code repeats the same URL argument in four branches. It also compares the raw method field against names, while getMethod separately restates the GET fallback. The header loop and query encoding carry bookkeeping that adds nothing, and deserialization casts the same entity over and over. The logic should be tidied so each decision lives in one place. Every request built, every query string and every serialized form must stay exactly as it is today, because callers and stored data depend on them.

Today buildRequest first builds the URL from the base URL, the suffix and the encoded pairs. It then declares a request variable initialised to null and fills it in a four-way if/else chain on the method field. Each branch passes url.toString() again. The POST and PUT branches wrap their request with withEntity, DELETE builds a bare HttpDelete, and everything else becomes an HttpGet. After that, a size check guards a hand-written Iterator loop over the header entries, which declares a header variable outside the loop and assigns it inside.

There are two sources of truth for the method. getMethod turns a null method into "GET", and its comment says this "matches buildRequest's fallback". buildRequest never calls getMethod, though. It happens to reach GET for null because null equals none of the literals. If someone later changes one of the two, they can silently drift apart. OAuthApiClient and Signer sign with getMethod(), so a mismatch would mean a request is signed with one method and sent with another.

I want to move the choice of request class into a private helper that takes the finished URL string and switches on getMethod(). Switching on getMethod() rather than on the field matters, because a switch on a null string throws. Going through getMethod also makes the null-to-GET rule live in exactly one place. Each case returns directly, so the null-initialised variable and the repeated url.toString() calls go away. The project already uses the diamond operator elsewhere, so it is probably on Java 7 or later and a string switch compiles. A map from method name to a factory would be the other obvious option. For four fixed cases that is more machinery than a switch, and it would still need the same special case for DELETE dropping the entity.

The behaviour must not move. The switch uses the same case-sensitive literals, so "post" still falls to default and builds a GET, as the existing comment says. That comment moves with the switch. A null method gives "GET" from getMethod, which also reaches default. "DELETE" still returns a bare HttpDelete and ignores any entity, and I keep its comment next to that case. POST and PUT still go through withEntity, so a null entity still leaves the request without one.

The header loop becomes a for-each over headers.entrySet(). The size check was redundant, because iterating an empty ConcurrentHashMap simply does nothing. The for-each uses the same entry-set iterator as before, so the (unspecified) order in which setHeader is called does not change. The comment about setHeader replacing an existing header of the same name stays inside the loop. Once the explicit Iterator disappears, the java.util.Iterator import is unused and should go. Map is still needed for Map.Entry.

encodeParams appends "&" after every pair and then deletes the last character. That only works because the caller checks that params is non-empty first. On an empty list, deleteCharAt(-1) would throw. I prefer to write the separator before every pair except the first. Every pair appends at least "=", so the builder is non-empty after the first pair, and checking its length is a reliable way to detect that a pair is already there. The output is identical. With pairs a=1 and b=2 and suffix "/x", the current code produces "a=1&b=2&", trims it to "a=1&b=2" and yields baseUrl + "/x?a=1&b=2". The new code writes "a=1", then "&b=2", and yields the same URL. A single pair "q" = "a b" gives "q=a+b" either way. The existing comment about spaces becoming "+" stays where it is.

getMethod itself shrinks to a single conditional expression with the same result. Its comment currently claims to match buildRequest's fallback. After the change buildRequest dispatches on getMethod's own value, so I reword the comment to say that rather than imply a coincidence.

readObject assigns a new BasicHttpEntity to the HttpEntity field and then casts it back twice to set the content type and content. It also creates a named ByteArrayInputStream only to call close() on it, which, as its own comment admits, does nothing. I build the entity in a local BasicHttpEntity, set the content type from readUTF and the content from a fresh stream over the buffer, then assign it to the field. The reads happen in the same order: the byte array first, then the UTF content type. The serialized format and writeObject stay untouched, so previously stored forms still deserialize. The only ordering difference is that the field is assigned after readUTF instead of before. If readUTF throws, deserialization fails as a whole anyway, so nothing observable changes.

Nothing public changes name or signature. setMethod, getMethod, addParam, getParams, addHeader, getEntity, setEntity, getUrlSuffix and buildRequest are all as before. The new helper is private. BaseApiClient's call to buildRequest(baseUrl) and the OAuth code's use of getParams, getMethod and getEntity keep working unchanged.

A test should pin down the following. For POST, PUT, DELETE, a null method and a lowercase "post", buildRequest returns HttpPost, HttpPut, HttpDelete, HttpGet and HttpGet respectively. POST and PUT carry a set entity and DELETE does not. For a fixed suffix and pairs, the URL equals the same string as today, including the "+" for spaces and no trailing "&". With no pairs, the URL is exactly base plus suffix with no "?". Added headers appear on the built request, with a repeated name keeping the last value. A serialization round trip with a body restores the same bytes and content type, and one without a body restores a null entity.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,12 +81,8 @@
 	}
 
 	public final String getMethod() {
-		// An unset method reads as GET, which matches buildRequest's fallback.
-		if (method == null) {
-			return "GET";
-		} else {
-			return method;
-		}
+		// An unset method reads as GET; buildRequest dispatches on this value too.
+		return method == null ? "GET" : method;
 	}
 
 	public final HttpUriRequest buildRequest(String baseUrl) {
@@ -105,46 +100,45 @@
 				throw new RuntimeException("Unsupported encoding used while encoding");
 			}
 		}
-		HttpUriRequest request = null;
-		// The comparison is case-sensitive, so "post" builds a GET.
-		if ("POST".equals(method)) {
-			request = withEntity(new HttpPost(url.toString()), entity);
-		} else if ("PUT".equals(method)) {
-			request = withEntity(new HttpPut(url.toString()), entity);
-		} else if ("DELETE".equals(method)) {
-			// DELETE carries no body even when an entity is set.
-			request = new HttpDelete(url.toString());
-		} else {
-			request = new HttpGet(url.toString());
-		}
+		HttpUriRequest request = createRequest(url.toString());
 
 		// step 2: add headers
-		if (headers.size() > 0) {
-			Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-			Map.Entry<String, String> header = null;
-			while (it.hasNext()) {
-				header = it.next();
-				// setHeader replaces any header of the same name already on the request.
-				request.setHeader(header.getKey(), header.getValue());
-			}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// setHeader replaces any header of the same name already on the request.
+			request.setHeader(header.getKey(), header.getValue());
 		}
 
 		return request;
+	}
+
+	private HttpUriRequest createRequest(String url) {
+		// The comparison is case-sensitive, so "post" builds a GET.
+		switch (getMethod()) {
+		case "POST":
+			return withEntity(new HttpPost(url), entity);
+		case "PUT":
+			return withEntity(new HttpPut(url), entity);
+		case "DELETE":
+			// DELETE carries no body even when an entity is set.
+			return new HttpDelete(url);
+		default:
+			return new HttpGet(url);
+		}
 	}
 
 	private String encodeParams() throws UnsupportedEncodingException {
 		StringBuilder encodedParams = new StringBuilder();
 
 		for (StringPair<String, String> param : params) {
+			// Every pair writes at least "=", so a non-empty builder means a pair came before.
+			if (encodedParams.length() > 0) {
+				encodedParams.append("&");
+			}
 			encodedParams.append(URLEncoder.encode(param.name, "UTF-8"));
 			encodedParams.append("=");
 			// Spaces encode as "+", e.g. "a b" becomes "a+b".
 			encodedParams.append(URLEncoder.encode(param.value, "UTF-8"));
-			encodedParams.append("&");
 		}
-
-		// Remove trailing "&".
-		encodedParams.deleteCharAt(encodedParams.length() - 1);
 
 		return encodedParams.toString();
 	}
@@ -177,12 +171,10 @@
 		if (buffer != null) {
 			// The body comes back as a BasicHttpEntity over the stored bytes, whose stream can be
 			// consumed only once.
-			entity = new BasicHttpEntity();
-			((BasicHttpEntity)entity).setContentType(in.readUTF());
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			((BasicHttpEntity)entity).setContent(bais);
-			// Closing a ByteArrayInputStream has no effect, so the entity can still read it.
-			bais.close();
+			BasicHttpEntity restored = new BasicHttpEntity();
+			restored.setContentType(in.readUTF());
+			restored.setContent(new ByteArrayInputStream(buffer));
+			entity = restored;
 		}
 	}
 }
